The shop test only covers the happy path: open the shop, open the "sky" group, download it, use it, and check that the shop finishes and passes the group name back. Nothing checks the other common path, where the user downloads a group and then leaves its details screen without using it. In that case the shop should stay open, keep listing the groups, and hand nothing back to the menu that opened it. Add that case. The shared steps that open the shop and a group should not have to be written out twice.

Today the file has one test, listsDownloadsAndUsesABackgroundGroup, and it does everything inline. It builds a bare host activity and calls ShopActivity.openActivity with module 0 and PAGER_BACKGROUND. It takes the recorded intent from the host's shadow and builds a real ShopActivity from it. Then it waits until the RecyclerView's adapter reports two items, and measures and lays out the list so view holders exist. It clicks position 1, takes the details intent from the shop's shadow, downloads and uses the group, and finally calls receiveResult on the shop with RESULT_OK and the "key_use_group" extra. The last three assertions check that the shop is finishing and forwards "sky".

So the branch of the shop's result handling that matters most for correctness is exercised only one way. An activity that finishes on every result, whatever the code, would pass this test. So would one that forwards a result it never got. A user who opens a group, downloads it, looks at it and backs out is a normal flow. If the shop then closed itself, or reported a group to the background menu, the menu would apply something the user never chose. The gap is real and lives entirely in this file's job.

The new case reuses the setup of the existing test almost line for line: the host activity, the shop intent, the wait for two items, and the measure and layout pass. It also reuses the tap on position 1 and the fetch of the details intent. Copying those eleven or so lines into a second method would put two copies of the layout numbers and the two-item expectation in the file. Anyone who changes the served data would have to find both. So I pull them into two private static helpers. openShop returns a ready ShopActivity whose list is laid out. openGroup takes the shop and an adapter position, clicks that holder, and returns the intent the shop recorded.

I keep await where it is and do not make it configurable. The ten-second budget suits both tests, and changing it is not what this work is about. The explanatory comments that sit on the moved lines move with them. The remark that openActivity starts nothing under Robolectric and the one about view holders needing measure and layout stay, because they explain the helper's steps just as they explained the test's. The comment that position 1 is "sky" stays in the existing test next to the openGroup(shop, 1) call, where the expectation is actually checked.

The existing test keeps every assertion. Its first lines become a call to openShop and a call to openGroup(shop, 1). From the "key_group_bean" extra onward nothing changes. It still asserts "sky", state 0 before the click, state 2 after the download, RESULT_OK from the details shadow, and the forwarded "key_use_group". No check is dropped or loosened.

The new test, staysOpenWhenDetailsCloseWithoutUsingTheGroup, opens the shop and group 1 through the helpers. It builds ShopDetailsActivity from the recorded intent and clicks the progress button once. Then it awaits state 2, the same condition the first test uses, so the group is really downloaded. The second click, which would use the group, never happens. I download first rather than backing out straight away. That is the stricter case: a downloaded group is the one the shop could most plausibly be tempted to report back.

How the user leaves the details screen matters less than what the shop then receives. Robolectric delivers no activity results on its own, so the test hands one over just as the first test does. It calls receiveResult with the same details intent, RESULT_CANCELED and null data, which is what an activity that finishes without calling setResult gives its caller. I deliberately do not assert anything about the details activity's own result code. Whether it sets something after a download is its own business, and probably not something this test should pin.

The expectations are three. The shop must not be finishing, so assertFalse(shop.isFinishing()). The shop's shadow must hold no result intent, so assertNull on getResultIntent(); with the shop still open it has probably not called setResult at all. And the list must still show both served groups, so the adapter's item count is still 2. That last check guards against the shop clearing or reloading into an empty state when a result comes back. These need assertFalse and assertNull, which join the existing static imports from org.junit.Assert.

Compare the two paths on concrete values. In the existing test the shop receives code RESULT_OK (-1) with an intent whose "key_use_group" is "sky". The expected outcome is isFinishing true and a forwarded intent holding "sky". In the new test the shop receives code RESULT_CANCELED (0) and null data. The expected outcome is isFinishing false, getResultIntent null, and getItemCount 2. A shop that finished on any result would fail the new test at the first assertion. A shop that read "key_use_group" from the data without checking the code would probably fail it with a null dereference inside receiveResult. Either way the mistake surfaces here rather than in the menu.

On isolation, each test gets its own LocalFileServer from setUp, and tearDown clears HostRewriteInterceptor.SERVER_PROPERTY. Robolectric also resets the application between tests, so a group downloaded in one test should not appear as already downloaded in the other. That matters because the first test asserts state 0 before its click. The order in which JUnit runs the two methods should therefore not affect either one. The new test also does not assert state 0 before clicking. It simply waits for state 2, so even a leftover download would only make its wait shorter.

Two comments become wrong and need mending. The file's header comment speaks of "The test" and describes only the download-and-use flow. It now says each test starts the shop and opens a group, that the first uses the group, and that the second hands back a cancelled result and checks the shop stays open and reports nothing. The class Javadoc describes the shop only as returning a used group to the menu, so it gains a sentence saying that leaving the details screen without using the group keeps the shop open. Nothing outside the file depends on this test class. The helpers are private, and the public test method keeps its name.

@@ -1,16 +1,20 @@
 /*
  * Drives the shop flow under Robolectric against a LocalFileServer that serves the files under
  * stubs/server-data. setUp starts the server and publishes its base URL through a system property,
- * and tearDown undoes both so no later test sees them. The test starts ShopActivity from a bare
+ * and tearDown undoes both so no later test sees them. Each test starts ShopActivity from a bare
  * host activity and waits for the list. It taps a group and builds the details screen from the
- * intent the shop recorded. It downloads and uses the group, then hands the details result back to
- * the shop by hand, because Robolectric delivers no activity results by itself. await drives the
- * main looper while background work finishes.
+ * intent the shop recorded. The first test downloads and uses the group, then hands the details
+ * result back to the shop by hand, because Robolectric delivers no activity results by itself. The
+ * second downloads the group, hands back a cancelled result instead, and checks that the shop stays
+ * open and reports nothing to its caller. await drives the main looper while background work
+ * finishes.
  */
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 
 /**
  * The shop opened by a background menu (module 0, background page): it lists the groups of the local resource
- * server, a group's details screen downloads it, and using it returns the group to the menu.
+ * server, a group's details screen downloads it, and using it returns the group to the menu. Leaving the
+ * details screen without using the group keeps the shop open and returns nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
@@ -76,8 +81,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void listsDownloadsAndUsesABackgroundGroup() throws Exception {
+    /**
+     * Starts ShopActivity on the background page from a bare host activity, waits until the list
+     * shows the two served groups and lays the list out so its view holders exist.
+     */
+    private static ShopActivity openShop() throws Exception {
         Activity menuHost = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric this starts nothing. The shadow only records the intent, which is then
         // taken and built into a real ShopActivity.
@@ -93,10 +101,24 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return shop;
+    }
+
+    /**
+     * Taps the group at the given adapter position and returns the intent the shop recorded for
+     * its details screen.
+     */
+    private static Intent openGroup(ShopActivity shop, int position) {
+        RecyclerView list = shop.findViewById(ResourceIds.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(shop).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsDownloadsAndUsesABackgroundGroup() throws Exception {
+        ShopActivity shop = openShop();
         // Position 1 is the second group, which the next lines expect to be "sky".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent detailsIntent = shadowOf(shop).getNextStartedActivity();
+        Intent detailsIntent = openGroup(shop, 1);
         ResourceBean.GroupBean group = detailsIntent.getParcelableExtra("key_group_bean");
         assertEquals("sky", group.getGroup_name());
         ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, detailsIntent).setup().get();
@@ -119,4 +141,23 @@
         assertNotNull(shadowOf(shop).getResultIntent());
         assertEquals("sky", shadowOf(shop).getResultIntent().getStringExtra("key_use_group"));
     }
+
+    @Test
+    public void staysOpenWhenDetailsCloseWithoutUsingTheGroup() throws Exception {
+        ShopActivity shop = openShop();
+        Intent detailsIntent = openGroup(shop, 1);
+        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, detailsIntent).setup().get();
+        ButtonProgressView button = details.findViewById(R.id.progressView);
+        // The group is downloaded, but the second click, which would use it, never comes.
+        button.performClick();
+        await(() -> button.getState() == 2);
+
+        // Leaving the details screen without using the group hands back a cancelled result with
+        // no data. The shop must stay open, report nothing to its caller and keep both groups.
+        shadowOf(shop).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(shop.isFinishing());
+        assertNull(shadowOf(shop).getResultIntent());
+        RecyclerView list = shop.findViewById(ResourceIds.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
